The sale section on the home page keeps turning pages on its timer even while a user is swiping through the products, so a page just chosen by hand can slide away at once. Automatic turning should hold during a swipe and give the chosen page a full interval afterwards.

The cycle runs purely on the clock. Each `scrollToNext` moves the pager on by one page when there are several, then queues message 0 again after `INTERVAL_MS`. Nothing in the constructor listens to the pager, so a swipe has no influence on a message that is already queued. That message can come due in the middle of a drag or just after the user has settled on a page, and the pager then moves by itself.

The pager already reports what I need through its scroll state. When it enters the dragging state I drop the queued message, and when it comes to rest I queue a new one. Watching raw touch events on the layout would also work, but then I would have to sort out taps, touches on the button and cancelled gestures. The pager's own turns also end in the idle state, so restarting on every idle would stretch the ordinary rhythm by the length of the animation. A `dragged` flag limits the restart to movements a finger started, and `scrollToNext` keeps queuing its own next message as it does now.

Take 4 pages and a swipe that comes to rest on page 2 when the queued message is 200 ms from due. Today the message fires 200 ms later and moves the pager to (2 + 1) % 4 = 3. With the change the old message is gone once the drag begins, and page 2 stays for a whole `INTERVAL_MS` before page 3 follows. With no swipe, page 3 still wraps to page 0 on the usual schedule.

The home page fragment calls `setProductAdapter`, which could queue a message during a drag, so I clear message 0 again before queuing on idle; otherwise two cycles could run side by side. A drag that ends where it began must also restart the cycle, and it does, because only the return to idle matters. The comment in `scrollToNext` says the cycle runs until the view is detached, which needs to mention the pause. A test should pin down that no message is pending during a drag, that exactly one is pending after it, and that an idle state without a drag queues nothing.

@@ -41,6 +41,24 @@
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
         pager.setId(generateViewId());
+        // Holds the cycle while the user swipes, and gives the page they stop on a full interval.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set only by a finger, so the pager's own turns do not restart the interval.
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // A new adapter may have queued a message during the swipe.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, INTERVAL_MS);
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (180 * getResources().getDisplayMetrics().density)));
         button = new TextView(context);
@@ -76,7 +94,8 @@
             // Wraps to the first page: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % productAdapter.getCount());
         }
-        // Queued whatever the page count, so the cycle runs until the view is detached.
+        // Queued whatever the page count, so the cycle runs until the view is detached, pausing
+        // only while the user swipes.
         handler.sendEmptyMessageDelayed(0, INTERVAL_MS);
     }
 
